The unit-loan borrowers screen shows a plain list and nothing else. After loading, the president cannot see how many borrowers there are or how much is outstanding in total without counting and adding up every card. The screen should show both totals once the loans have loaded.

Today jsonparser reads the "loandata" array and appends one LoanDetails per element to shgunitloanlist. Each element's "bal" goes straight into the constructor. It then notifies borrower_adapter. Nothing keeps the count or the sum of balances, and the screen's title is never touched, so it probably keeps its default label. A president who wants the total outstanding for the unit has to add it up by hand.

The parser already reads "bal" for every element, so the natural place to total it is inside that loop. I read the balance once into a local, add it to a running long, and pass the same local to the constructor. The count comes from loans.length() rather than shgunitloanlist.size(). The comment notes that jsonparser only ever appends to the list, so its size could in principle include earlier entries, while loans.length() is exactly what this response holds. I show the totals with the activity's setTitle from a small helper. This avoids a new view in the layout, though the title only shows if the theme provides an action bar.

Reading "bal" before "membername" changes only which missing key fails first. Any missing key still throws JSONException inside the same try, before the add runs, and the existing toast appears. If the server returns an empty "loandata" array without the word "empty", the title reads "Borrowers: 0  Balance: 0". That is accurate and more helpful than an unexplained blank list. The "empty" and error branches never reach jsonparser, so they leave the title as it is. A long sum of long balances will not overflow for realistic amounts. A test should feed a two-element array and check the title and the list size.

For example, with two loans whose "bal" values are 1500 and 2500, the current code shows two cards and an unchanged title. The new code shows the same two cards with the title "Borrowers: 2  Balance: 4000".

@@ -131,13 +131,17 @@
                     JSONArray loans = new JSONArray(s).getJSONObject(0).getJSONArray("loandata");
                     // Nothing is cleared before the loop, so the parsed loans are added after
                     // anything already in the list.
+                    long totalbal = 0;
                     for (int i = 0; i < loans.length(); i++) {
                         JSONObject loan = loans.getJSONObject(i);
-                        shgunitloanlist.add(new LoanDetails(loan.getString("membername"), loan.getString("ldate"), loan.getLong("bal"),
+                        long bal = loan.getLong("bal");
+                        totalbal += bal;
+                        shgunitloanlist.add(new LoanDetails(loan.getString("membername"), loan.getString("ldate"), bal,
                                 loan.getString("loanid"), loan.getString("memberid"), loan.getLong("amount"), loan.getInt("period"),
                                 (float) loan.getDouble("interest"), (float) loan.getDouble("installment")));
                     }
                     borrower_adapter.notifyDataSetChanged();
+                    showBorrowerSummary(loans.length(), totalbal);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(Unit_SHGLogin_UnitLoan_Borrowers.this, "Database error!", Toast.LENGTH_LONG).show();
@@ -150,4 +154,13 @@
         ru.execute(Admin_MainActivity.presidentid);
     }
 
+    /**
+     * Shows how many borrowers were loaded and their combined outstanding balance in the title,
+     * so the totals are visible without going through every card.
+     */
+    private void showBorrowerSummary(int count, long totalbal)
+    {
+        setTitle("Borrowers: " + count + "  Balance: " + totalbal);
+    }
+
 }
